The address writer picks one of eight switch branches by kind code, but all of them do the same thing: cast the argument, write the address with EmailAddressJson.write and return Unit. The only real difference is that kinds 0 to 3 check the builder for null first. Because that rule is spread over near-identical copies, a reader has to compare them line by line to find it, and a later edit can easily miss one copy. The code should state the rule once, keep exactly today's behaviour for every kind code, and have comments that match.

Today invoke is a switch on kind with cases 0 through 6 and a default. Every branch casts obj to JsonObjectBuilder, calls EmailAddressJson.write with the builder and this.address, and returns Unit.INSTANCE. Cases 0 to 3 also call Intrinsics.checkNotNullParameter with the receiver name "$this$addJsonObject" before writing. Cases 4, 5, 6 and the default skip that call. So the switch encodes one yes-or-no decision, whether kind falls in 0..3, across about forty lines of repeated code.

This layout is hard to read because the rule is only visible by diffing branches. It is also fragile: a change to how the address is written would have to be made eight times, and missing one would make a single kind behave differently without any sign of it. The class header and the comment on kind already describe the behaviour as "only whether the null check runs". The code should look like that description.

I will make the decision a named predicate. A private constant LAST_CHECKED_KIND holds 3, and a private method checksBuilder returns true when kind is at least 0 and at most that constant. invoke then casts once into a local builder, runs the null check only when checksBuilder says so, and calls EmailAddressJson.write and returns Unit.INSTANCE in a single place. The lower bound of 0 is required. Today a negative kind lands in default, which has no check, so a plain "kind <= 3" test would wrongly start checking negative kinds.

I also considered keeping the switch and letting cases fall through, with cases 0 to 3 falling into a shared write and the rest grouped under default. That removes the duplication, but it still expresses a range test as a list of labels and depends on fall-through, which is the kind of thing readers misread. An if statement over a named range says what it means. Removing the check from kinds 4 and above, or adding it to them, would be a behaviour change that this cleanup should not make. Callers build writers with kinds 0, 1, 2, 3, 4, 5, 6 and 7 and pass them to addJsonObject, so each of those must behave exactly as before.

The order of operations stays the same. The cast still comes first, before the check, so a non-builder argument still fails with a ClassCastException for every kind, just as the per-branch casts do now. The check still uses the same parameter name text, so the exception message for a null builder does not change. The public fields kind and address and the constructor signature stay as they are.

Two examples make this concrete. With kind 2 and a null argument, the current code enters case 2 and checkNotNullParameter throws naming "$this$addJsonObject" before anything is written. The new code gets true from checksBuilder because 0 <= 2 <= 3, and throws the same way. With kind 7 and a null argument, the current code enters default and passes null straight to EmailAddressJson.write. The new code gets false from checksBuilder because 7 > 3, and also passes null straight through. Kind -1 behaves like kind 7 under both versions.

The comments need updating too. The file header talks about "a switch branch", which will no longer be true, so it should describe the kind as controlling only the checking. The kind field's comment calls it a "branch selector", so it should say it selects whether the null check runs, with the 0 to 3 range spelled out. The comments inside the old branches, about the check rejecting a null builder and about the unchecked path, move next to the single check and the single write.

A test should cover each kind from -1 through 8 with a null builder: kinds 0 to 3 throw with the receiver name in the message, and every other kind reaches the write. It should also confirm that a real builder receives the same fields for every kind, and that invoke returns Unit.INSTANCE.

@@ -1,10 +1,9 @@
 /*
  * Writes one email address into a kotlinx JSON object builder, as a Kotlin one-argument function
- * that builder helpers such as addJsonObject run on the object being filled. The kind code chosen
- * at construction picks a switch branch, but every branch passes the builder and the stored
- * address to EmailAddressJson.write and returns Unit. The branches differ only in checking: kinds
- * 0 to 3 first check the builder argument for null, while 4, 5, 6 and every other value go
- * straight to the write.
+ * that builder helpers such as addJsonObject run on the object being filled. Every kind code
+ * passes the builder and the stored address to EmailAddressJson.write and returns Unit. The kind
+ * chosen at construction only decides the checking: kinds 0 to 3 first check the builder argument
+ * for null, while 4 and above and every negative value go straight to the write.
  */
 package app.jmap.calls;
 
@@ -17,7 +16,12 @@
 
 public final class AddressJsonWriter implements Function1 {
     /**
-     * Branch selector; it changes only whether the null check runs, not what is written.
+     * Highest kind code whose builder argument is checked for null; kinds 0 up to this value are.
+     */
+    private static final int LAST_CHECKED_KIND = 3;
+
+    /**
+     * Selects whether the null check runs (kinds 0 to 3), not what is written.
      */
     public final int kind;
     public final EmailAddress address;
@@ -27,42 +31,21 @@
         this.address = emailAddress;
     }
 
+    private boolean checksBuilder() {
+        return kind >= 0 && kind <= LAST_CHECKED_KIND;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                // Rejects a null builder here, with the receiver name in the error, before any
-                // field is written.
-                Intrinsics.checkNotNullParameter((JsonObjectBuilder) obj, "$this$addJsonObject");
-                EmailAddressJson.write((JsonObjectBuilder) obj, this.address);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((JsonObjectBuilder) obj, "$this$addJsonObject");
-                EmailAddressJson.write((JsonObjectBuilder) obj, this.address);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((JsonObjectBuilder) obj, "$this$addJsonObject");
-                EmailAddressJson.write((JsonObjectBuilder) obj, this.address);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter((JsonObjectBuilder) obj, "$this$addJsonObject");
-                EmailAddressJson.write((JsonObjectBuilder) obj, this.address);
-                return Unit.INSTANCE;
-            case 4:
-                // No null check on this path, so a null builder reaches EmailAddressJson.write
-                // unchecked.
-                EmailAddressJson.write((JsonObjectBuilder) obj, this.address);
-                return Unit.INSTANCE;
-            case 5:
-                EmailAddressJson.write((JsonObjectBuilder) obj, this.address);
-                return Unit.INSTANCE;
-            case 6:
-                EmailAddressJson.write((JsonObjectBuilder) obj, this.address);
-                return Unit.INSTANCE;
-            default:
-                // Covers every kind above 6 and any negative kind.
-                EmailAddressJson.write((JsonObjectBuilder) obj, this.address);
-                return Unit.INSTANCE;
+        JsonObjectBuilder builder = (JsonObjectBuilder) obj;
+        if (checksBuilder()) {
+            // Rejects a null builder here, with the receiver name in the error, before any
+            // field is written.
+            Intrinsics.checkNotNullParameter(builder, "$this$addJsonObject");
         }
+        // Kinds above 3 and negative kinds have no null check, so a null builder reaches
+        // EmailAddressJson.write unchecked.
+        EmailAddressJson.write(builder, this.address);
+        return Unit.INSTANCE;
     }
 }
